The device QR code page shows an empty square and says nothing when the QR code cannot be fetched. This happens when the request fails, or when the reply carries no data or no qrKey. A reply without data can even crash the page. The user should be told that the code could not be loaded, and the image area should show the default picture instead of staying blank.

Today `initData` sends the uuid to the saveqr method and, in `onSuccess`, reads the "data" string out of the serialised response. It logs that string with `Log.i("obj", obj)`, parses it into `saveQrBean` and copies `getQrKey()` into `qrString` before posting `GET_DEVICE_CODE_SUCCESS`. Nothing checks the result at any step. `onFailed` only logs `error.getMsg()`, and its comment admits the QR view stays empty. From the user's side, a network error, a server error and a malformed reply all look the same: an empty square under the device name, with no hint that anything went wrong.

The malformed cases are worse than blank. If the reply has no "data" field, `obj` is null. Android's `Log.i` probably rejects a null message with a NullPointerException, and if it did not, `JSON.parseObject(null, ...)` would give a null bean and `getQrKey()` would throw. If "data" is present but has no qrKey, `qrString` is null and the handler passes null to `QRCodeUtil.generateBitmap`, which probably either throws or yields nothing. The same null-message concern applies in `onFailed` when the error carries no message.

I want one outcome for all of these. `onSuccess` should stop early and report a failure when `obj` is empty or the parsed bean has no qrKey. `onFailed` should report the same failure. The handler then handles a second message kind: it sets `deviceCode` to `R.drawable.ic_default_image`, the image `setView` already uses for a failed picture load, and shows a short toast saying the QR code could not be fetched. Sending the failure through `handler` keeps all view work on the main thread, the same way success already goes. It also means the existing `onDestroy` cleanup drops a pending failure just as it drops a pending success. I use `handler.sendEmptyMessage` because the failure carries no payload, and I add a public constant next to `GET_DEVICE_CODE_SUCCESS` for the new message kind. A toast needs the `android.widget.Toast` import. In `onFailed` the log call uses `String.valueOf(error.getMsg())` so that a missing message cannot turn the failure path into a crash.

The success path stays as it is. A reply whose data holds `{"qrKey":"abc"}` still sets `qrString` to "abc" and renders a square bitmap at the dp_180 size. A reply with no data currently probably crashes at the log call. Under the new lines it shows the default image and the toast. A reply with data `{}` currently sends null to the generator. Under the new lines it takes the same failure branch. Since `qrString` is never assigned on failure, the "set on the line above" comment next to the success send stays true.

A test should start the page with a details bean and check three replies. A normal reply should give a bitmap in `deviceCode`. A reply with data but an empty qrKey should give the default drawable and no crash. A failed request should give the same default drawable. The existing test that opens the page from the details screen needs no change.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.aliyun.alink.business.alink.ALinkBusinessEx;
@@ -46,6 +47,7 @@
     private String qrString;
     private String nickname;
     public static final int GET_DEVICE_CODE_SUCCESS = 100;
+    public static final int GET_DEVICE_CODE_FAILED = 101;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +105,18 @@
                 // the history pages, which serialise response.data.
                 String jsonString = JSON.toJSONString(response);
                 String obj = JSON.parseObject(jsonString).getString("data");
+                if (BaseUtils.isNullString(obj)) {
+                    // No data in the reply: report the failure instead of parsing nothing.
+                    handler.sendEmptyMessage(GET_DEVICE_CODE_FAILED);
+                    return;
+                }
                 Log.i("obj", obj);
                 saveQrBean = JSON.parseObject(obj, SaveQrBean.class);
+                if (saveQrBean == null || BaseUtils.isNullString(saveQrBean.getQrKey())) {
+                    // Without a qrKey there is nothing to encode.
+                    handler.sendEmptyMessage(GET_DEVICE_CODE_FAILED);
+                    return;
+                }
                 qrString = saveQrBean.getQrKey();
                 // handler reads the qrString field, which is set on the line above, to build the
                 // image.
@@ -113,8 +125,9 @@
 
             @Override
             public void onFailed(TransitoryRequest request, AError error) {
-                // A failure is only logged, so the QR image view stays empty.
-                Log.i("aError", error.getMsg());
+                // A failure is logged and reported to the user through handler.
+                Log.i("aError", String.valueOf(error.getMsg()));
+                handler.sendEmptyMessage(GET_DEVICE_CODE_FAILED);
             }
         });
     }
@@ -129,6 +142,11 @@
                     // height, so the code is square.
                     deviceCode.setImageBitmap(QRCodeUtil.generateBitmap(qrString, getResources().getDimensionPixelSize(R.dimen.dp_180),
                             getResources().getDimensionPixelSize(R.dimen.dp_180)));
+                    break;
+                case GET_DEVICE_CODE_FAILED:
+                    // The code could not be fetched: show the default image and tell the user.
+                    deviceCode.setImageResource(R.drawable.ic_default_image);
+                    Toast.makeText(DeviceCodeActivity.this, "设备二维码获取失败", Toast.LENGTH_SHORT).show();
                     break;
             }
             return true;
